The Smasher Vindicator often never appears in a Woodland Mansion. Spawn spots are searched only in the mansion's start chunk, and for each overlapping piece only the single centre column of its overlap is tested. If that one column is a wall, pillar or stair, the piece is skipped, even when open floor surrounds it. If every centre column is blocked, the mansion never gets its boss, and every load of that chunk repeats the same search for nothing.

The search should consider every open, ground-standing spot the start chunk's pieces offer. The boss should stand at a randomly chosen one of those spots, not always the lowest spot of the first piece.

Today `trySpawn` does its work only when the loaded chunk is the mansion's start chunk, that is, when `start.m_163625_()` equals `chunk.m_7697_()`. It then hands over to `findSpawnPos`. That method walks `start.m_73602_()` in order and clips each piece's bounding box to the chunk's block range. It then computes `cx` and `cz` as the midpoint of the clipped rectangle and probes only that column, upward from `box.m_162396_() + 1` to below `box.m_162400_()`. The first height where three blocks are air, the block below has a sturdy top face, and the spot is not under open sky is returned at once. The existing comments admit the consequences: a piece whose centre is blocked is skipped even if other columns are open, and a chunk with no hit retries and fails on every load.

The root cause is the single-column probe. Mansion pieces are rooms and corridors full of walls, furniture, carpets and stairs, so the centre of a clipped rectangle is a poor proxy for whether the piece has floor space. Take one example. A piece spans the whole chunk, so the clip gives minX to maxX and minZ to maxZ each covering sixteen blocks, and `cx`/`cz` land on the eighth block of each axis. If that column is an interior wall from bottom to top, the piece yields nothing. It does so even though most of the other 255 columns may be plain floor. If the other overlapping pieces are unlucky in the same way, `findSpawnPos` returns null. `isDone` then never becomes true for that mansion, and the whole search is repeated on every later load of the start chunk.

The fix I want is to probe every column of every overlap, not just the centre. Once that happens, "first match wins" stops making sense as a policy. The first piece's lowest fitting spot would nearly always land in the same corner of the first room, typically the column with the smallest x and z. So I also want to collect all fitting positions and pick one uniformly at random. That gives the boss a varied placement inside the mansion's start chunk, and a spot is found whenever one exists.

I considered a cheaper middle ground: probe the centre first, then spiral outward, and stop at the first hit. That keeps the early exit, but the result would still be biased toward the middle of the first piece. It would also need more intricate code than a plain triple loop. The scan is bounded by the chunk, at most sixteen by sixteen columns per piece, times the piece height minus two, with at most five block reads per position. It only runs on the server thread when the start chunk of a mansion loads and the mansion is not yet done. A full scan there is affordable, and it is far simpler to get right.

I also considered dropping the start-chunk restriction so that neighbouring chunks could supply spots. The data is keyed by `startPos`, so that would not break bookkeeping. But reaching the start from other chunks needs structure lookups this class does not currently make. Reading blocks outside the loaded chunk from a chunk-load callback also risks pulling in further chunks. I keep the restriction and stay inside `cp`'s block range, as the current clipping already does. I only update the comment next to the start-chunk check so it no longer claims that retries are hopeless.

The placement test itself does not change. I move it into a small private helper that takes the level and a position and returns whether a 2.2-tall mob can stand there. The conditions stay the same: `m_60795_()` on the position and the two blocks above, `m_60783_` against `Direction.UP` on the block below, and `!level.m_45527_(pos)`. Moving the existing comment about the three clear blocks along with it keeps the triple loop readable.

Mansion pieces can share boundary blocks, so two pieces' clipped rectangles may overlap and yield the same position twice. A plain list would then favour those positions. I collect into a `LinkedHashSet`, which removes duplicates through `BlockPos` equality and keeps a stable insertion order. I copy it into an `ArrayList` for indexed access. This requires imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`.

For the random pick I reuse `level.f_46441_.m_188501_()`, the same float source `trySpawn` already uses for yaw. The index is `(int) (f * size)`, clamped with `Math.min(size - 1, ...)`. The float lies in [0, 1), but for large candidate counts the product can round up to `size`, and the clamp keeps the index in range. With three candidates and f = 0.5, the index is 1. With f = 0.99, it is 2.

The loop bounds follow the existing ones exactly. x runs from minX to maxX inclusive and z from minZ to maxZ inclusive, matching the inclusive clip that the `minX > maxX` guard implies. y runs from `box.m_162396_() + 1` while below `box.m_162400_()`. For a piece whose box goes from y 64 to y 72, heights 65 through 71 are probed. That is true today for the centre column and will now hold for every column. Every fitting height is kept, so a piece that holds more than one storey offers spots on each.

The observable difference for players is placement. The boss no longer stands at the lowest fitting height in the centre column of the first fitting piece. It stands on a random fitting spot among all pieces overlapping the start chunk. It also now spawns in mansions whose centre columns were all blocked, where it previously never appeared. `trySpawn`'s contract with `CrusherMansionData` stays the same: `markDone` is still called only after `m_7967_` succeeds. The null return still means "retry later", and I reword that comment to say no spot exists in any overlap.

A test should pin down three things. The first is a piece whose centre column is solid but whose other columns include one valid spot; the new search must return that spot where the old one returned null. The second is two pieces whose clipped rectangles overlap on a valid position; that position must appear once among the candidates. The third is a chunk with no fitting spot in any column; null must come back, and the mansion must not be marked done.

@@ -16,6 +16,11 @@
 import net.minecraftforge.event.level.ChunkEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Spawns exactly one Smasher Vindicator in each Woodland Mansion.
@@ -49,14 +54,15 @@
         // true start chunk, so the mansion's data gets written in one place.
         ChunkPos startPos = start.m_163625_();
         // Because of this check, only pieces overlapping the start chunk can supply a spawn spot.
-        // If none has one, every load of that chunk retries and fails again.
+        // Every column of those overlaps is searched, so a load of that chunk only retries in
+        // vain when no fitting spot exists anywhere in them.
         if (!startPos.equals(chunk.m_7697_())) return;
 
         CrusherMansionData data = CrusherMansionData.get(level);
         if (data.isDone(startPos)) return; // already spawned for this mansion
 
         BlockPos spawnPos = findSpawnPos(level, chunk, start);
-        if (spawnPos == null) return; // no spot here; a later chunk load retries
+        if (spawnPos == null) return; // no fitting spot in any overlap; a later chunk load retries
 
         CrusherEntity smasher = CrusherRegistry.CRUSHER.get().m_20615_(level);
         if (smasher == null) return;
@@ -74,11 +80,18 @@
         }
     }
 
-    /** Picks an open, ground-standing spot not under open sky inside one of the chunk's pieces. */
+    /**
+     * Picks an open, ground-standing spot not under open sky inside the chunk's pieces.
+     * Every column of every piece overlap is scanned and one fitting spot is chosen at
+     * random, so the boss is not always placed in the same corner of the first piece.
+     */
     private static BlockPos findSpawnPos(ServerLevel level, ChunkAccess chunk,
                                          StructureStart start) {
         ChunkPos cp = chunk.m_7697_();
-        // Pieces are tried in order and the first match wins.
+        // A set, because neighbouring pieces may share boundary blocks and would otherwise
+        // give those spots a higher chance; insertion order keeps the pick reproducible.
+        Set<BlockPos> candidates = new LinkedHashSet<>();
+        // Every piece overlapping this chunk contributes spots; none is preferred.
         for (StructurePiece piece : start.m_73602_()) {
             BoundingBox box = piece.m_73547_();
 
@@ -89,26 +102,39 @@
             int maxZ = Math.min(box.m_162401_(), cp.m_45609_());
             if (minX > maxX || minZ > maxZ) continue;
 
-            // Only the centre column of each overlap is probed. A piece whose centre is blocked is
-            // skipped, even if other columns are open.
-            int cx = (minX + maxX) / 2;
-            int cz = (minZ + maxZ) / 2;
-            // Scans upward from just above the box bottom to just below its top, so the lowest
-            // fitting spot is returned.
-            for (int y = box.m_162396_() + 1; y < box.m_162400_(); y++) {
-                BlockPos pos = new BlockPos(cx, y, cz);
-                // Three clear blocks are required because the mob is 2.2 tall. The block below
-                // must have a sturdy top face.
-                if (level.m_8055_(pos).m_60795_()
-                        && level.m_8055_(pos.m_7494_()).m_60795_()
-                        && level.m_8055_(pos.m_6630_(2)).m_60795_()
-                        && level.m_8055_(pos.m_7495_())
-                               .m_60783_(level, pos.m_7495_(), Direction.UP)
-                        && !level.m_45527_(pos)) {
-                    return pos;
+            // Every column of the overlap is probed, so one blocked column no longer hides the
+            // open floor around it.
+            for (int x = minX; x <= maxX; x++) {
+                for (int z = minZ; z <= maxZ; z++) {
+                    // Scans upward from just above the box bottom to just below its top; every
+                    // fitting height counts, so each storey of the piece can supply spots.
+                    for (int y = box.m_162396_() + 1; y < box.m_162400_(); y++) {
+                        BlockPos pos = new BlockPos(x, y, z);
+                        if (fits(level, pos)) {
+                            candidates.add(pos);
+                        }
+                    }
                 }
             }
         }
-        return null;
+        if (candidates.isEmpty()) return null;
+
+        List<BlockPos> spots = new ArrayList<>(candidates);
+        // Uniform pick; min() guards against nextFloat() * size rounding up to size.
+        int index = Math.min(spots.size() - 1,
+                (int) (level.f_46441_.m_188501_() * spots.size()));
+        return spots.get(index);
+    }
+
+    /** True if the Smasher can stand at pos: open space, solid ground, no open sky. */
+    private static boolean fits(ServerLevel level, BlockPos pos) {
+        // Three clear blocks are required because the mob is 2.2 tall. The block below
+        // must have a sturdy top face.
+        return level.m_8055_(pos).m_60795_()
+                && level.m_8055_(pos.m_7494_()).m_60795_()
+                && level.m_8055_(pos.m_6630_(2)).m_60795_()
+                && level.m_8055_(pos.m_7495_())
+                       .m_60783_(level, pos.m_7495_(), Direction.UP)
+                && !level.m_45527_(pos);
     }
 }
